The job report tests can pass, or fail in a misleading place, for the wrong reason. The picture limit test never checks that its album tap opened the picker, so its pick may land on a callback left by an earlier test. The upload wait is satisfied by an empty picture list, and the stored report is assumed to be new without being counted. The limit test also puts back a fixed 6 and never checks what the server receives. Make each test depend only on its own screen and report, and leave the server's limit as it was.

These tests never run the picture selector. They tap through to the album, then call the selector's result callback themselves, so the pictures arrive as if a user had chosen them. That is a sound shortcut, but it only proves something if the callback belongs to the screen under test, and the present lines guarantee that unevenly.

The callback is read from SelectorProviders.getInstance().selectorConfig.onResultCallListener, which is reached through a singleton. Whatever an earlier test registered there probably outlives that test's screen. If an album tap is swallowed, the next pick then goes to the old listener, or to none at all, and the screen being tested gets nothing.

A swallowed tap is a real possibility here. The existing comment says the picker ignores taps within 800 ms of its last one and keeps that time in a static, which is why both picture tests idle the looper for a second and set lastClickTime to zero by reflection. The first test goes on to assert that an activity from the selector's package was started. The limit test performs the same four steps and stops there, with no check that anything opened.

The two sequences ought to be one, because they have already drifted apart and the missing assertion is the result. I put the taps, the clock step, the timestamp reset and the started-activity check into a single private helper that both tests call. The alternative of copying the assertion into the limit test would close today's gap, but it leaves two copies of a fiddly sequence that can part company again.

Inside that helper I also compare the callback before the tap with the one after it, and require a different object. The started activity shows that the picker was launched; the comparison shows that the listener used by the pick was registered by this tap. Suppose the tap registers nothing while an earlier test's listener L1 is still there: both reads give L1 and assertNotSame fails. If nothing was ever registered, both reads give null and it fails too. A proper tap gives L1 and then L2, and passes.

I prefer comparing to clearing the old listener first. Clearing would write into the library's state from the test, while the tests so far only read that field. The first read uses a safe call, because before any picker has been opened there may be no config to read from. I expect the screen to build a fresh listener for each opening, probably one bound to itself, and the comparison rests on that.

The second weakness is the wait for uploads. It asks whether every item in the pictures adapter has uploadState 1, and all is true of an empty list. If both proof pictures were lost, the present wait returns true at once, and the test carries on to tap position 0 as though it were an uploaded picture. The failure then appears around the preview, far from its cause.

With the expected count in the condition, an empty list gives 0 == 2, which is false, so the wait itself fails. Two items in states 1 and 0 keep it waiting, and two items both in state 1 let it through. I take the items to be only the pictures, without the plus cell; the limit test already compares the same list's size with 2, and the present wait expects every item to count as uploaded, so that reading fits both.

The third point is feedbacks.last(). The present comment says that it is this test's report because the submit just appended it, yet nothing verifies the appending. If the screen closed without storing anything, last() would return some earlier report, or throw on an empty list. The content and position assertions would probably catch an older report, but as a mismatch rather than as a missing record. A tap that stored the report twice would go unnoticed altogether.

So submitting also becomes a shared step. It takes the number of stored reports, fills in the description, taps the button, waits for the screen to finish and requires exactly one more report. Starting from 3 reports, a screen that stores nothing leaves 3 and fails against 4, and a double store gives 5 and fails as well. The present lines do not look at the count in either case. After that check, last() really is the report just sent, so the existing assertions on content, position, picture count and toast keep their meaning.

The limit test then has a natural way to finish its job. Today it ends at the adapter: three pictures go in, and two items are expected to remain. That says what the screen holds, but not what it sends. A screen that trimmed its list while still uploading and sending all three would pass. I keep the immediate size check, wait for the two uploads, submit, and require that the stored report belongs to this position and has two pictures.

Restoring the limit needs care of its own. The finally block writes a literal 6, which is right only while the test server happens to start at 6. If that starting value became 9, this test would leave 6 behind for every later test sharing the server, and the symptom would depend on test order. Reading the value before lowering it to 2 and writing that same value back gives 9 in that case and 6 where it is 6 now. The comment that names 6 has to change with it.

The new submission in the limit test stays inside the try, so the limit is restored even if the upload wait or the submit fails. The lowered limit is also still in force while the report is sent, which is the situation worth testing. The order at the start does not move: the limit drops to 2 before the screen opens, because the screen reads it then.

No assertion goes away and nothing outside these tests is affected. The only new import is assertNotSame, from the same JUnit class as the assertions already used. The header comment gains a line saying that a pick counts only once the tap has started the picker for the current screen, since that is the condition easiest to forget when someone adds another picture test.

@@ -2,7 +2,8 @@
  * Drives the job report screen against the test server. A job's detail screen is opened and its
  * report span starts FeedbackActivity. Pictures arrive by calling the picture selector's result
  * callback directly, and the test checks what the server stored. Each album tap needs the
- * selector's static click timestamp reset first. One test lowers the server's picture limit and
+ * selector's static click timestamp reset first, and a pick counts only once that tap has really
+ * started the picker for the screen under test. One test lowers the server's picture limit and
  * restores it in finally. Another checks that an empty report is refused and leaves no server
  * record.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,34 @@
 
         // the plus cell opens the camera/album popup; the album's pick comes back through the picker's result callback
         val pictures = report.findViewById<RecyclerView>(R.id.rvPictures)
+        openAlbum(report)
+        pick("proof1.png", "proof2.png")
+        // Preview and submit wait until both picked pictures are uploaded.
+        awaitUploads(report, 2)
+        // tapping an uploaded picture previews that picture
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
+        val preview = report.findViewById<android.widget.ImageView>(R.id.ivPreview)
+        assertTrue(TestServer.idleUntil { preview.isShown && preview.drawable != null })
+
+        submit(report, "要求先交押金")
+        // last() is this test's report, since submit checked that exactly one was appended.
+        val f = TestServer.server.data.feedbacks.last()
+        assertEquals("要求先交押金", f.content)
+        assertEquals(p.id, f.job_position_id)
+        // Both picked pictures reach the server with the report.
+        assertEquals(2, f.feed_pic.size)
+        assertEquals("举报成功", lastToast())
+    }
+
+    /**
+     * Taps through the plus cell and its popup to the album, on a screen that holds no pictures
+     * yet, and checks that the picker was opened by this very screen.
+     */
+    private fun openAlbum(report: FeedbackActivity) {
+        // The selector is a singleton, so an earlier test's callback may still be registered in it.
+        val earlier = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
         // With no pictures yet, position 0 is the plus cell.
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        report.findViewById<RecyclerView>(R.id.rvPictures).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // (the picker ignores taps within 800 ms of its last one, a static that an earlier test's clock set)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The static is zeroed by reflection, so the album tap goes through whatever an earlier
@@ -81,24 +109,26 @@
         // The picker activity is only checked to have been started, not run; its result is fed in
         // by pick.
         assertTrue(shadowOf(report).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-        pick("proof1.png", "proof2.png")
-        // Preview and submit wait until every picked picture reports uploadState 1.
-        assertTrue(TestServer.idleUntil { report.getPicturesAdapter().items.all { it.uploadState == 1 } })
-        // tapping an uploaded picture previews that picture
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
-        val preview = report.findViewById<android.widget.ImageView>(R.id.ivPreview)
-        assertTrue(TestServer.idleUntil { preview.isShown && preview.drawable != null })
+        // A callback left over from before the tap would hand the pick to another screen.
+        assertNotSame(earlier, SelectorProviders.getInstance().selectorConfig?.onResultCallListener)
+    }
 
-        report.findViewById<EditText>(R.id.etDescription).setText("要求先交押金")
+    /** Waits until the screen holds exactly [count] pictures and each reports uploadState 1. */
+    private fun awaitUploads(report: FeedbackActivity, count: Int) {
+        // The count is part of the condition because all {} is true of an empty list.
+        assertTrue(TestServer.idleUntil {
+            val items = report.getPicturesAdapter().items
+            items.size == count && items.all { it.uploadState == 1 }
+        })
+    }
+
+    /** Submits the report with [description] and checks that the server stored exactly one more. */
+    private fun submit(report: FeedbackActivity, description: String) {
+        val before = TestServer.server.data.feedbacks.size
+        report.findViewById<EditText>(R.id.etDescription).setText(description)
         report.findViewById<View>(R.id.btSubmit).performClick()
         assertTrue(TestServer.idleUntil { report.isFinishing })
-        // last() is this test's report, since the submit just appended it.
-        val f = TestServer.server.data.feedbacks.last()
-        assertEquals("要求先交押金", f.content)
-        assertEquals(p.id, f.job_position_id)
-        // Both picked pictures reach the server with the report.
-        assertEquals(2, f.feed_pic.size)
-        assertEquals("举报成功", lastToast())
+        assertEquals(before + 1, TestServer.server.data.feedbacks.size)
     }
 
     /** The album's pick of new pictures, handed back through the picker's result callback. */
@@ -116,19 +146,23 @@
         signIn("张三")
         val p = TestServer.server.data.addPosition("北京市", null, "限图职位", "某公司", "1", "元")
         // Lowered to 2 before the screen opens, so the screen reads the lower limit; finally
-        // restores 6 for the other tests.
+        // puts back the limit found here, for the other tests.
+        val usualLimit = TestServer.server.data.feedbackMaxImg
         TestServer.server.data.feedbackMaxImg = 2
         try {
             val report = openReport(p.id)
-            report.findViewById<RecyclerView>(R.id.rvPictures).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-            report.window.decorView.findViewById<View>(R.id.tvAlbum).performClick()
+            openAlbum(report)
             pick("a.png", "b.png", "c.png")
             // Three pictures are picked but only two are kept, the server's limit.
             assertEquals(2, report.getPicturesAdapter().items.size)
+            // The picture over the limit must not reach the server with the report either.
+            awaitUploads(report, 2)
+            submit(report, "职位图片与实际不符")
+            val f = TestServer.server.data.feedbacks.last()
+            assertEquals(p.id, f.job_position_id)
+            assertEquals(2, f.feed_pic.size)
         } finally {
-            TestServer.server.data.feedbackMaxImg = 6
+            TestServer.server.data.feedbackMaxImg = usualLimit
         }
     }
 
